Narrowing the purchase records to one account means opening the filter panel and typing the username by hand, even when a record of that account is already on screen. Long-pressing a record should search for its account from the first page, with the username filter visibly filled in.

A tap on a row ends in `DetailDialog(this).setData(data).show()`, which only displays the record. The route that restarts a filtered query from page 1 here is the `iv_search` branch, which hides the panel `mBinding.ll`, sets `page` to 1, empties the adapter and calls `getData()`. The row already holds the username, so copying it by hand is needless and easy to get wrong. I want a long press to put that value into the existing username binding variable and start the same search.

The query must restart properly. If I only set the username and called `getData()`, a user whose next page is 4 would ask for page 4 of the new result. The steps in `iv_search` already avoid that, so I move them into `searchFromFirstPage()` and let both entry points call it. The search button still hides the panel first and then does the same three things in the same order. I don't hide the panel on a long press. I show it instead, because the user did not type this filter and should see why the list shrank. The username input is probably inside that panel, which is worth confirming in the layout.

Take a record whose `username` is "player01", pressed while `page` is 4. Under the present lines, nothing here turns that press into a search. With the new listener, the username variable becomes "player01", the panel is visible, `page` is 1 and the old rows are gone before the request goes out. The listener returns `true`, so releasing the finger does not also open the detail dialog.

The other filters stay as they are, so a long press narrows the current query and does not start a fresh one. A record with an empty username would probably search without an account filter; I assume purchases always carry one. A test should pin down the reset page, the username sent, the visible panel, and that the search button still hides it.

@@ -91,6 +91,14 @@
             data.add(DetailBean("充值状态", "成功"))
             DetailDialog(this).setData(data).show()
         }
+        // A long press narrows the current query to the account of the pressed record. The panel is
+        // shown so that the user can see the filter that was filled in.
+        listAdapter.setOnItemLongClickListener { adapter, view, i ->
+            mBinding.setUsername(listAdapter.getItem(i).username)
+            mBinding.ll.visibility = View.VISIBLE
+            searchFromFirstPage()
+            true
+        }
         listAdapter.setEmptyView(R.layout.layout_empty)
         mBinding.srl.autoRefresh()
 
@@ -128,6 +136,14 @@
             })
     }
 
+    private fun searchFromFirstPage() {
+        page = 1
+        // Clears the list at once so old rows are gone while the new query runs; page 1
+        // then replaces it through setNewInstance.
+        listAdapter.setNewInstance(null)
+        getData()
+    }
+
     override fun onClick(v: View) {
         hideSoftKeyboard()
         when (v.id) {
@@ -139,11 +155,7 @@
             }
             R.id.iv_search -> {
                 mBinding.ll.visibility = View.GONE
-                page = 1
-                // Clears the list at once so old rows are gone while the new query runs; page 1
-                // then replaces it through setNewInstance.
-                listAdapter.setNewInstance(null)
-                getData()
+                searchFromFirstPage()
             }
             R.id.tv_start -> getTime { mBinding.setSt(it) }
 
